Filter buttons on menu screens get out of step with the list they control. When a screen opens, the first filter's list is shown but no button is marked as selected. When the activity is recreated, for example on rotation, the chosen filter and the scroll position are lost and the first filter comes back. On the "Veranstaltungen"/"Events" screens, the "no current event" message is added once at startup and never removed. It stays on screen after switching to a filter that has rows, and never appears for an empty filter chosen later.

Filter selection, list position and the empty message should always match the list being shown.

Today the filter row is built in handleMenuScreenSub. Each display option becomes a Button whose text is the option label, and its grouped list goes into displayOptionLists under that label. A tap runs filterListener, which loops over bannerFilterLayout, selects only the tapped view, applies the per-button styling and calls loadPlainMenuItems with the button text. That is the only code that ever marks a button as selected. The initial list for non-GROUPED screens comes from calling loadPlainMenuItems directly with the first key of displayOptionLists. So the screen opens showing the first filter's sections while every button looks unselected. Even the styling helper's per-button call never runs for the initial filter.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to super. It always rebuilds from scratch, so a rotation drops the user back to the first filter at the top of the list. Nothing records which label was active, because the label only exists as the argument of one loadPlainMenuItems call.

The third gap is the empty message. At the end of handleMenuScreenSub, if the title equals "Veranstaltungen" or "Events" and listAdapter.getCount() is below 1, a black TextView reading "Derzeit keine aktuelle Veranstaltung." is created and inserted at index 0 of listLayout. That check runs exactly once. Take an events screen with two options, an empty "Aktuell" first and an "Alle" with three items. Today it opens on "Aktuell" with zero sections, so the message is inserted. Tapping "Alle" goes through loadPlainMenuItems, and the three rows appear below a message claiming there are no events. The reverse case also fails: opening on a non-empty filter and switching to an empty one shows a blank list with no message.

All three come from the same design. Switching a filter is spread across the tap listener and loose loadPlainMenuItems calls, and none of them keeps any state. I want one place that means "show this filter". It records the label, marks the matching button and applies the per-button styling. Then it loads the list and restores that filter's scroll row. The tap listener, the initial load and the restore path all go through it. I call it selectFilter. It finds the button by comparing its text with the label rather than taking the tapped view. That is what lets the initial load and the restore use it, since neither has a view in hand.

I considered letting the initial load call performClick on the first button. It would reuse filterListener unchanged, but only for the first label. A restored label would need its button looked up anyway. performClick also plays a click sound and reports an accessibility event for something the user did not do. A label-based method is cleaner.

The comparison has two edge cases. A null label makes Button.setText show an empty text, and today the initial call would pass null straight to loadPlainMenuItems. So I compare against an empty string when the label is null and still pass the original label on. Only the first matching child is selected, and children that are not Buttons are skipped rather than cast. The per-button styling call runs only when the row is visible. With fewer than two options the row is GONE, the row-wide styling call is skipped, and no tap could have styled a button either.

The empty message becomes updateEmptyMessage, which is idempotent. It creates the TextView once, with the same colour, margins, text, index 0 and background handling as today. After that it only toggles visibility: VISIBLE when the title matches and the adapter has no rows, GONE otherwise. loadPlainMenuItems calls it after setting the new adapter, which covers every filter switch. handleMenuScreenSub calls it at the end, which covers the GROUPED path where loadPlainMenuItems may not run. The two calls at startup do not create two views, because the second one finds the existing view.

For recreation I save two things in onSaveInstanceState: the label of the shown filter, if any, and the first visible position of menuItemsView. onCreate reads them back before any screen handler runs. When the non-GROUPED branch picks its initial filter, it takes the restored label only if displayOptionLists still contains it. Screen data can change between runs, and a stale label should fall back to the first key as today. In the GROUPED branch there is no initial filter. But a restored label means the user had tapped a filter, which replaced the grouped list, so I select it again after the grouped list is built.

The scroll position is applied in handleMenuScreen right after the final setAdapter. That placement matters. handleMenuScreen attaches listAdapter again after the sub-handler, which would discard a selection set earlier. The position is used only if it is below menuItemsView.getCount(), so a shorter list after a data change does not scroll past the end. It is then reset so it applies once. Because the list view's own positions are stored and restored, a banner added as a header view is counted the same way both times. The icon menu path gets position restore too, even though it has no filters.

While the activity is running, I keep the first visible row per filter label in a map. selectFilter stores the position of the list being left before switching and restores the new filter's row after loading it. Flipping from "Alle" to "Aktuell" and back then returns to the same place. This map is not saved; only the current filter and position are. A GROUPED list has no label, so its position is not remembered when switching away.

Some behaviour stays as it is. loadPlainMenuItems still appends menuItems to listItems on the empty-label path, still drops empty groups from the stored map, and still sets the background and text filter. The tap listener still passes the button text cast to String. The order of row-wide styling before per-button styling at startup matches what a tap after startup does.

One risk is visibility. onSaveInstanceState is protected in Activity, and I override it with the same modifier. That compiles as long as ActionScreenActivity has not widened it to public, which is probably the case but still has to be checked. The open helper used by ActionScreenActivityTest creates the activity without saved state, so its path is unchanged apart from a filter button now being selected at startup.

A test should pin these down. On a screen with two display options, the first button should be selected after onCreate. An events screen whose first filter is empty should show the message, and switching to a non-empty filter should hide it. Saving state after selecting the second filter and recreating should come back on the second filter with only its button selected. A saved label missing from the new screen data should fall back to the first one.

I also update the class comment, the filterListener comment, the GROUPED comment in handleMenuScreenSub and the closing comment in loadPlainMenuItems so they describe the new flow. I add the HashMap import for the position map.

@@ -5,9 +5,11 @@
  * through the application's history until the next data is a MenuScreen or an IconMenuScreen,
  * stores it in the matching field and picks the view from the screen's layout key, display options
  * and item targets. On the regular path, handleMenuScreenSub fills menuItems, listItems and
- * displayOptionLists. loadPlainMenuItems, called from it and from the filter buttons, reads those
- * to build the adapter. Row taps go to almightyOnItemClickListener, and banner and navbar images
- * hand their Action objects to doAction, both from the superclass.
+ * displayOptionLists. loadPlainMenuItems, called from it directly or through selectFilter, reads
+ * those to build the adapter. selectFilter keeps the filter buttons, the list position and the
+ * no-events message in step with the shown list, and the shown filter and list position survive a
+ * recreation of the activity. Row taps go to almightyOnItemClickListener, and banner and navbar
+ * images hand their Action objects to doAction, both from the superclass.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -70,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -117,28 +120,53 @@
     List<CategoryDeclaration> categoryDeclarationOrder;
 
     /**
-     * Marks only the tapped button as selected in the filter row, then reloads the list using the
-     * button text as the key into displayOptionLists.
+     * Keys under which the shown filter label and the first visible list row are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "menuscreen.selectedFilter";
+    private static final String STATE_LIST_POSITION = "menuscreen.listPosition";
+
+    /**
+     * Label of the filter whose list is shown, or null while no filter button is selected (the
+     * GROUPED list, a screen without display options or an icon menu screen).
+     */
+    private String selectedFilterLabel;
+    /**
+     * Filter label and list position read from the saved state in onCreate; they are used while
+     * the list is first built.
+     */
+    private String restoredFilterLabel;
+    private int restoredListPosition = -1;
+    /**
+     * First visible row per filter label, so switching back to a filter returns to where the user
+     * left it.
+     */
+    private Map<String, Integer> filterListPositions = new HashMap<String, Integer>();
+    /**
+     * The no-events message, created the first time an event list turns out empty and afterwards
+     * only shown or hidden.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * Shows the list of the tapped filter; selectFilter takes the button text as the key into
+     * displayOptionLists and marks the matching button as the only selected one.
      */
     protected View.OnClickListener filterListener = new View.OnClickListener() {
         public void onClick(View v) {
-            for (int i = 0; i < bannerFilterLayout.getChildCount(); i++) {
-                if (bannerFilterLayout.getChildAt(i).equals(v)) {
-                    bannerFilterLayout.getChildAt(i).setSelected(true);
-                } else {
-                    bannerFilterLayout.getChildAt(i).setSelected(false);
-                }
-            }
-            if (RGCApplication.STYLING_HELPER != null) {
-                RGCApplication.STYLING_HELPER.applyFilterStyling(v);
-            }
-            loadPlainMenuItems((String) ((Button) v).getText());
+            selectFilter((String) ((Button) v).getText());
         }
     };
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity shows the filter and list row it showed before.
+        if (savedInstanceState != null) {
+            restoredFilterLabel = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         RGCApplication acc = ((RGCApplication) getApplicationContext());
 
@@ -183,6 +211,21 @@
         }
     }
 
+    /**
+     * Keeps the shown filter label and the first visible row of the menu list, so onCreate can
+     * bring both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterLabel != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilterLabel);
+        }
+        if (menuItemsView != null) {
+            outState.putInt(STATE_LIST_POSITION, menuItemsView.getFirstVisiblePosition());
+        }
+    }
+
     private void handleMenuScreen() {
         // Works for both screen kinds; whichever field is set provides the title, banner and
         // actions.
@@ -222,6 +265,12 @@
 
         // Must follow the sub-handler, which is where listAdapter gets built.
         menuItemsView.setAdapter(listAdapter);
+        // Setting the adapter resets the scroll position, so a restored row is applied only now,
+        // and only once.
+        if (restoredListPosition >= 0 && restoredListPosition < menuItemsView.getCount()) {
+            menuItemsView.setSelection(restoredListPosition);
+        }
+        restoredListPosition = -1;
         //TEXTFILTER
         menuItemsView.setTextFilterEnabled(true);
         menuItemsView.setOnItemClickListener(MenuScreenActivity.this.almightyOnItemClickListener);
@@ -280,9 +329,9 @@
             RGCApplication.STYLING_HELPER.applyFilterStyling(this, bannerFilterLayout);
         }
 
-        // The GROUPED style fills this list directly and shows it through the MenuListAdapter. Any
-        // other style replaces the adapter in loadPlainMenuItems, which appends to this same list
-        // when the label is empty.
+        // The GROUPED style fills this list directly and shows it through the MenuListAdapter,
+        // unless a filter restored from saved state replaces it. Any other style replaces the
+        // adapter in loadPlainMenuItems, which appends to this same list when the label is empty.
         listItems = new ArrayList<ListItem>();
         listAdapter = new MenuListAdapter(this, R.layout.list_item, listItems);
 
@@ -300,37 +349,32 @@
                 listItems.add(new ListItem(mi, (RGCApplication.ITEM_MARKER != null) ? RGCApplication.ITEM_MARKER.markMenuItem(mi) : false));
             }
 
+            // A filter the user picked before the activity was recreated replaces the grouped list
+            // again, as the tap on its button did.
+            if (restoredFilterLabel != null && displayOptionLists.containsKey(restoredFilterLabel)) {
+                selectFilter(restoredFilterLabel);
+            }
+
         } else {
             // "switch" DisplayOptions accordingly
             if (displayOptionLists.keySet().size() > 0) {
-                // The first label in insertion order is the initial view; with no display options
-                // the flat list is shown.
-                loadPlainMenuItems(displayOptionLists.keySet().iterator().next());
+                // A label kept from before the activity was recreated is shown again if the screen
+                // still offers it; otherwise the first label in insertion order is the initial
+                // view. With no display options the flat list is shown.
+                String initialLabel = displayOptionLists.keySet().iterator().next();
+                if (restoredFilterLabel != null && displayOptionLists.containsKey(restoredFilterLabel)) {
+                    initialLabel = restoredFilterLabel;
+                }
+                selectFilter(initialLabel);
             } else {
                 loadPlainMenuItems("");
 
             }
         }
 
-
-        // if no events or current events, display message
-        if ((menuScreen.getTitle().equals("Veranstaltungen") || menuScreen.getTitle().equals("Events"))
-                && this.listAdapter.getCount() < 1) {
-            TextView tv = new TextView(this);
-            tv.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(50, 100, 0, 0);
-            tv.setLayoutParams(llp);
-
-            tv.setText("Derzeit keine aktuelle Veranstaltung.");
-
-            LinearLayout ll = (LinearLayout) findViewById(R.id.listLayout);
-            if (RGCApplication.MENU_SCREEN_BACKGROUND_RES > 0) {
-                ll.setBackgroundResource(RGCApplication.MENU_SCREEN_BACKGROUND_RES);
-            }
-            ll.addView(tv, 0);
-
-        }
+        // if no events or current events, display message; loadPlainMenuItems keeps it up to date
+        // on every filter switch, this call covers the GROUPED list.
+        updateEmptyMessage();
     }
 
 
@@ -704,6 +748,74 @@
     }
 
     /**
+     * Shows the list for the given display option label and marks the filter button carrying that
+     * label as the only selected one. The first visible row of the list being left is remembered
+     * under its label, and a list shown again opens at its remembered row.
+     */
+    private void selectFilter(String label) {
+        if (selectedFilterLabel != null && menuItemsView != null) {
+            filterListPositions.put(selectedFilterLabel, menuItemsView.getFirstVisiblePosition());
+        }
+        selectedFilterLabel = label;
+
+        // A null label shows as an empty button text.
+        String buttonText = (label == null) ? "" : label;
+        View selectedButton = null;
+        for (int i = 0; i < bannerFilterLayout.getChildCount(); i++) {
+            View child = bannerFilterLayout.getChildAt(i);
+            boolean selected = selectedButton == null && child instanceof Button
+                    && buttonText.equals(((Button) child).getText().toString());
+            child.setSelected(selected);
+            if (selected) {
+                selectedButton = child;
+            }
+        }
+        // A hidden filter row gets no per-button styling, just as it gets no row styling.
+        if (selectedButton != null && bannerFilterLayout.getVisibility() == View.VISIBLE
+                && RGCApplication.STYLING_HELPER != null) {
+            RGCApplication.STYLING_HELPER.applyFilterStyling(selectedButton);
+        }
+
+        loadPlainMenuItems(label);
+
+        Integer position = filterListPositions.get(label);
+        if (position != null && position < menuItemsView.getCount()) {
+            menuItemsView.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the no-events message in step with the shown list. Only screens titled
+     * "Veranstaltungen" or "Events" get it: it is visible while the list adapter has no rows and
+     * hidden again as soon as a list with rows is shown. The message view is created once and
+     * placed at the top of listLayout.
+     */
+    private void updateEmptyMessage() {
+        boolean eventScreen = menuScreen.getTitle().equals("Veranstaltungen") || menuScreen.getTitle().equals("Events");
+        if (eventScreen && this.listAdapter.getCount() < 1) {
+            if (emptyMessageView == null) {
+                TextView tv = new TextView(this);
+                tv.setTextColor(Color.BLACK);
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                llp.setMargins(50, 100, 0, 0);
+                tv.setLayoutParams(llp);
+
+                tv.setText("Derzeit keine aktuelle Veranstaltung.");
+
+                LinearLayout ll = (LinearLayout) findViewById(R.id.listLayout);
+                if (RGCApplication.MENU_SCREEN_BACKGROUND_RES > 0) {
+                    ll.setBackgroundResource(RGCApplication.MENU_SCREEN_BACKGROUND_RES);
+                }
+                ll.addView(tv, 0);
+                emptyMessageView = tv;
+            }
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty or null label gives a flat IconMenuListAdapter over listItems, appending every item
      * in menuItems. Any other label gives one section per non-empty group of that label's grouped
      * items.
@@ -744,9 +856,10 @@
         }
 
         // Attaching the new adapter is what makes a filter switch visible; notifyDataSetChanged
-        // then refreshes the rows.
+        // then refreshes the rows, and the no-events message follows the new row count.
         menuItemsView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     /**
